Every outcome of seekTo builds its result map by hand: the negative-time case, the past-the-duration case and the completion callback. The same four lines appear three times. The shape of that result should be defined once, so the three outcomes cannot drift apart. What JS receives must not change.

In seekTo, each outcome calls Arguments.createMap(), puts an int under "code" and a string under "message", then resolves the promise with the map. This happens for a negative time (code 1), for a time beyond videoView.getVideoPlayer().getDuration() (code 2) and inside onSeekComplete (code 0). The only things that differ are the code and the message text. The keys "code" and "message" are typed out three times, so a typo in one branch, or a new field added to only one branch, would give JS an inconsistent result shape. That risk is the real weakness. The logic itself is correct.

I want one private static helper that takes the code and the message and returns the filled WritableMap. Each branch then becomes a single promise.resolve call. I could instead route every outcome through one shared resolve function that also takes the promise, but the callback still needs its listener reset and its logStatus call around the resolve. Returning the map keeps each resolve visible at its call site, and the helper stays a pure builder. The helper can be static because it needs no manager state.

The messages and codes stay character for character, so callers get the same maps as today. A time of -5 still resolves with code 1 and the negative-time message. With a duration of 60000, a time of 70000 still resolves with code 2 and no seek. A valid time still resolves with code 0 only after onSeekComplete fires. Inside the callback, the map is now built after logStatus instead of before it. Building a map has no side effect, so that reorder is harmless. The listener is still cleared first, and the existing comments about listener ordering and the truncating cast remain true.

A test should keep checking the code and message of all three outcomes. One example is seekTo with 500 and then 800 on a bound view, each resolving with code 0. It is also worth adding a negative time and a time past the duration to pin codes 1 and 2.

@@ -119,15 +119,9 @@
             // time, 2 past the duration, 0 after completion. For example, with a duration of 60000
             // a time of 70000 gives code 2 and no seek.
             if (time < 0) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code",1);
-                map.putString("message","时间点小于0");
-                promise.resolve(map);
+                promise.resolve(seekResult(1, "时间点小于0"));
             } else if (time > videoView.getVideoPlayer().getDuration()) {
-                WritableMap map = Arguments.createMap();
-                map.putInt("code",2);
-                map.putString("message","时间点超出视频总时长");
-                promise.resolve(map);
+                promise.resolve(seekResult(2, "时间点超出视频总时长"));
             } else {
                 // The listener is installed before seekTo is issued, so a completion that fires at
                 // once is still caught.
@@ -137,17 +131,24 @@
                         // Success resolves with code 0 only once the player reports the seek
                         // complete; later seeks go to the player's own listener again.
                         videoView.getVideoPlayer().setSeekCompleteListener(null);
-                        WritableMap map = Arguments.createMap();
                         videoView.getVideoPlayer().logStatus("onSeekCompleted");
-                        map.putInt("code",0);
-                        map.putString("message","成功");
-                        promise.resolve(map);
+                        promise.resolve(seekResult(0, "成功"));
                     }
                 });
                 // The cast truncates toward zero, so a time of 1500.9 seeks to 1500.
                 videoView.getVideoPlayer().seekTo((long) time);
             }
         }
+    }
+
+    /**
+     * Builds the map every seekTo outcome resolves with: a numeric code and its message.
+     */
+    private static WritableMap seekResult(int code, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", code);
+        map.putString("message", message);
+        return map;
     }
 
     @ReactMethod
